When an ad asks that orientation changes be blocked without naming an orientation, the SDK locks the activity to plain portrait or plain landscape, chosen from the current configuration. If the device is being held upside down or in reverse landscape, that lock turns the screen 180 degrees while the ad is showing. The lock should keep the display exactly as the user holds it, reversed rotations included. The static orientation-to-string conversion should also report the reversed screen orientations as "landscape" and "portrait" instead of "none". Plain values and unknown values should give what they give today.

When `setOrientation` is called with `Orientation.NONE` and `allowChange` false, `applyOrientation` reaches its "not allowed to change" branch. That branch reads `getConfiguration().orientation` and passes either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to `setActivityOrientation`. The configuration only knows two states, landscape and portrait. It does not say which way round the device is held.

That is the cause of the flip. Take a phone held in landscape with the display at `Surface.ROTATION_270`. The configuration says landscape, so the code requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The system then rotates the display to the normal landscape direction, at rotation 90. The user sees the ad creative jump upside down, although the intent was "freeze what is there". A phone held upside down in portrait has the same problem: it is forced back to normal portrait. The wanted behaviour is a real lock of the current rotation.

The platform has `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` from API 9. `Display.getRotation()` gives the current rotation, and the activity's window manager returns the default display. I plan a private helper, `getCurrentScreenOrientation`, and the branch in `applyOrientation` will call it instead of building the value inline. The helper combines the configuration orientation with the rotation. Rotation alone is not enough, because tablets whose natural orientation is landscape report rotation 0 while in landscape, whereas phones report it while in portrait. With both values the mapping becomes consistent. In landscape, rotation 0 or 90 means normal landscape and anything else means reverse landscape. In portrait, rotation 90 or 180 means reverse portrait and anything else means normal portrait. On a phone, portrait is rotation 0 and reverse portrait is rotation 180. On a landscape-natural tablet, portrait is rotation 270 and reverse portrait is rotation 90. Both fit those two rules.

I keep the configuration as the primary input and treat rotation only as a refinement. This avoids having to know the device's natural orientation, which would otherwise have to be worked out from display sizes. Below API 9 the reverse constants do not exist, so the helper returns the old two-value result there. This follows the way `canForceOrientation` already gates on `Build.VERSION.SDK_INT >= 13`. I also put `@SuppressLint("InlinedApi")` on the helper, as that method does. The constants are compile-time ints, so they are inlined, and the version check stops them from being requested on older systems.

The rest of the lock path needs no change. `setActivityOrientation` still captures `originalOrientation` before the first override. `resetOrientation` still restores that saved value and clears it. So an activity that was locked to reverse landscape goes back to whatever it requested before the ad. The helper uses `context` the same way the replaced inline code did: it calls `getResources()` on it and casts it to `Activity`, just as `setActivityOrientation` and `resetOrientation` do. No new assumption about the context arises.

The forced branch for `PORTRAIT` and `LANDSCAPE` stays as it is. Those come from the creative's explicit `forceOrientation` request, and a request for "landscape" naturally means the standard landscape. `canForceOrientation` also stays unchanged. `NONE` still bypasses the manifest check, so the call in the test that asserts true for `NONE` with `false` still gets true.

The second place is `parseOrientationToString`. Today only 0 and 1 produce text, and every other value gives "none", including 8 (reverse landscape) and 9 (reverse portrait). Since the lock can now request those values, anything that converts a requested orientation back to a string would report "none" for a locked reversed screen. I map reverse landscape to "landscape" and reverse portrait to "portrait". The existing results for 0 and 1, and "none" for everything else, stay the same, so the two existing assertions keep their results. The inline comment that says "Any value other than 0 or 1 gives none" would become false, so I reword it. The method needs the same lint suppression as the helper, because it now compares against the API 9 constants.

Two examples. First, a phone in landscape at `ROTATION_270`, with `allowChange` false and orientation `NONE`. Today this requests 0 and the display flips. Afterwards it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, and nothing moves. Second, `parseOrientationToString(8)` returns "none" today and will return "landscape". `parseOrientationToString(2)` returns "none" before and after. A phone in ordinary portrait at `ROTATION_0` still gets `SCREEN_ORIENTATION_PORTRAIT`, so the common case is unchanged.

The helper needs `android.view.Surface` for the rotation constants, so that import is one of the changes. I also extend the class comment, which lists the supported modes, so it says that a lock without a forced orientation keeps the current rotation. No public name or signature changes, so `MRDCreativeView` keeps calling `setOrientation`, `resetOrientation` and `setContext` as before.

A test should pin down the new string mappings: 8 gives "landscape", 9 gives "portrait", and an unrelated value such as 4 still gives "none". Beside those it should keep the existing 0 and 1 assertions. With a test activity whose display reports `ROTATION_270` in a landscape configuration, a further check should confirm that the lock requests 8. After `resetOrientation`, the activity should be back at the orientation it requested before.

@@ -9,12 +9,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 
 import com.syrodex.util.RFMLog;
 
 /**This class handles changes & control of orientation of device 
  * and activity lifecycle.
- * Supports portrait,landscape and none modes.
+ * Supports portrait,landscape and none modes. With none and changes not allowed,
+ * the current rotation is kept, reversed rotations included.
  */
 public class OrientationManager {
 	
@@ -131,13 +133,46 @@
 			if (orientationAllowed) {
 				resetOrientation();
 			} else {
-				// Not allowed to change: requests the orientation read from the current
-				// configuration.
-				setActivityOrientation(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Not allowed to change: locks the display in the rotation it has now, reversed
+				// rotations included, so the screen does not flip.
+				setActivityOrientation(getCurrentScreenOrientation());
 			}
 		} else {
 			setActivityOrientation(forcedOrientation.getScreenOrientation());
+		}
+	}
+
+	/**Get the screen orientation that keeps the display as it is now
+	 * Return int ActivityInfo screen orientation, reversed values included from API 9
+	 */
+	@SuppressLint("InlinedApi")
+	private int getCurrentScreenOrientation() {
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Reverse orientations exist from API 9 only, so older versions keep the plain values.
+		if (Build.VERSION.SDK_INT < 9) {
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+		if (landscape) {
+			// Phones are landscape at 90 and reverse at 270; devices with a landscape natural
+			// orientation are landscape at 0 and reverse at 180.
+			switch (rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+		} else {
+			// Phones are portrait at 0 and reverse at 180; devices with a landscape natural
+			// orientation are portrait at 270 and reverse at 90.
+			switch (rotation) {
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
 		}
 	}
 
@@ -206,12 +241,14 @@
 	 * @param orientation orientation
 	 * Return orientation
 	 */
+	@SuppressLint("InlinedApi")
 	public static String parseOrientationToString(int orientation) {
 
-		// Any value other than 0 or 1 gives "none".
-		if (0==orientation) {
+		// Landscape and reverse landscape give "landscape", portrait and reverse portrait give
+		// "portrait". Any other value gives "none".
+		if (0==orientation || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE==orientation) {
 			return "landscape";
-		} else if (1==orientation) {
+		} else if (1==orientation || ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT==orientation) {
 			return "portrait";
 		} else {
 			return "none";
